The web view configuration builder accepts any screen orientation and any navigation bar height without complaint. A height of 0 produces a bar that is not drawn, which takes the close button with it. A negative height gives a negative pixel size. An orientation that matches none of the platform's values is handed straight to the activity. These mistakes only show up later as a broken screen, far from the code that caused them.

The builder should refuse such values at the point where they are set, with a clear message. Valid settings and the defaults should keep working exactly as they do now.

The builder is the only way to get a GamebaseWebViewConfiguration. Its fields start from defaults: orientation ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and a 48 dp bar. setScreenOrientation and setNavigationBarHeight copy whatever int they receive into those fields, and build() hands the fields to the private constructor unchanged.

The activity reads these values directly. It passes the orientation to setRequestedOrientation. It turns the height into pixels with Math.round(getNavigationBarHeight() * density), and that result probably becomes the bar's layout height. Nothing between the setter and the activity looks at the values.

The height is the sharper of the two problems. At 0 dp, the computation gives 0 px at any density. The bar then collapses, and the back and close buttons live in it. With the close button gone, the user can only leave the page with the system back key.

A negative height is worse than an error. At density 3.0, a height of -1 gives Math.round(-3.0) = -3. At density 1.0 it gives -1. Layout params probably read small negative numbers as their special size markers rather than as pixel heights, so the result would be a bar that fills or wraps its parent instead of failing.

The orientation has a similar gap. Any int that is none of the SCREEN_ORIENTATION constants goes to setRequestedOrientation untouched. What the platform does with such a value is not something this class should leave to chance.

I want both setters to reject bad values when they are called. Each should throw IllegalArgumentException with a message naming the bad value. The other options the code suggests are weaker. Clamping the height to 1, or falling back to the defaults, would hide the caller's mistake and leave a screen that differs from what was asked for with no trace of why. Checking in build() would point the stack trace at build instead of the call that supplied the value. It would also be redundant: the builder's fields start valid, and only these two setters change them. So if the setters guard their inputs, every built configuration is valid.

The check runs before the assignment. A rejected call therefore leaves the builder with its previous value, and the builder stays usable after a caught exception.

For the orientation check, I add a private static helper next to drawableId. It switches over the named ActivityInfo constants and returns true for each one and false otherwise. I could write it as a numeric range between the first and last constant, but that relies on the platform keeping those values contiguous, and it hides which orientations are meant. The named switch reads as a list of what is allowed. The constants are compile-time ints, so naming the ones introduced in later platform versions costs nothing when running on older devices.

The height rule is simply "at least 1". The code offers no basis for an upper limit: a tall bar is unusual but still drawable and closable, so I leave the top open. Colour stays unchecked, because every int is a valid colour and a transparent bar is a legitimate choice. Title text and the image setters also stay as they are. The image setters already map an empty or unknown name to 0, meaning the placeholder button, and their comments describe that behaviour.

Callers of the no-argument path keep their results. GamebaseContact and WebViewLauncher build a configuration straight from a fresh Builder. Those defaults, UNSPECIFIED and 48, pass the new checks, so they still get an unspecified orientation and a 48 dp bar, which at density 3.0 is the 144 px the field comment mentions. The plugin chains setBackButtonVisible and the two image setters, none of which change. It probably also forwards an orientation and height from the game's configuration. That path still has to be checked to confirm it sends real ActivityInfo constants and a positive height. If it does not, it now fails with a message instead of drawing a broken screen, which is exactly what is wanted.

Comments need to follow the new behaviour. The file header says what the builder does, so it gains a sentence saying that the orientation and height setters reject values the activity cannot apply. The class Javadoc and the dp field comment should state that the height is never below 1 and that the orientation is one of the SCREEN_ORIENTATION constants. The builder field comments and a short Javadoc on the Builder class point to where the check happens. The two setters get Javadoc listing what they accept and stating that they throw. I also note in the height setter why 0 and negative values are rejected, so nobody loosens the check later thinking it is just fussiness.

Concretely, here is how inputs change. Today, setNavigationBarHeight(0) builds fine and the activity draws a 0 px bar. Afterwards it throws IllegalArgumentException with "Navigation bar height must be at least 1 dp, was 0". Today, setNavigationBarHeight(-1) at density 3.0 reaches the layout as -3. Afterwards it throws with "was -1". setNavigationBarHeight(1) and setNavigationBarHeight(48) behave as before. setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is accepted as before. An int matching no constant is now rejected with "Unsupported screen orientation: " followed by the value.

A test should pin down several things. A default Builder().build() still reports UNSPECIFIED and 48. Heights 0 and -1 throw, while 1 is accepted. Every constant in the switch is accepted, and a value outside them throws. After a rejected call, the builder still builds with the value it held before. Together these cover both boundaries and the promise that a failed setter leaves no partial state behind.

@@ -2,7 +2,9 @@
  * An immutable description of the web view screen, produced by its Builder and read by
  * GamebaseWebViewActivity in onCreate. The Builder starts from defaults: an empty title,
  * unspecified orientation, a fixed bar colour, a 48 dp bar, a visible back button and no button
- * images. Each setter returns the builder so calls can be chained. The image setters turn a
+ * images. Each setter returns the builder so calls can be chained, and the orientation and
+ * height setters reject values the activity cannot apply by throwing IllegalArgumentException,
+ * so a bad value fails where it is set rather than as a broken screen. The image setters turn a
  * drawable name into a resource id at build time, with 0 standing for no image.
  */
 package com.pridalio.android.gamebase;
@@ -13,7 +15,9 @@
 
 /**
  * How the web view screen looks: the navigation bar's title, colour and height (dp), the back and
- * close buttons' images (0: the plain placeholder button) and the screen orientation.
+ * close buttons' images (0: the plain placeholder button) and the screen orientation, which is
+ * always one of the ActivityInfo SCREEN_ORIENTATION constants. The height is always at least
+ * 1 dp, so the bar and its close button stay on screen.
  */
 public class GamebaseWebViewConfiguration {
 
@@ -25,7 +29,7 @@
     private final int screenOrientation;
     private final int navigationBarColor;
     /**
-     * Stored in dp; the activity multiplies it by the display density.
+     * Stored in dp and never below 1; the activity multiplies it by the display density.
      */
     private final int navigationBarHeight;
     private final boolean backButtonVisible;
@@ -70,10 +74,15 @@
         return closeButtonImageResource;
     }
 
+    /**
+     * Collects the settings for a configuration. Setters that take a plain value check it at once,
+     * so an orientation or height the activity cannot apply never reaches a built configuration.
+     */
     public static class Builder {
         private String titleText = "";
         /**
-         * UNSPECIFIED leaves the orientation to the system.
+         * UNSPECIFIED leaves the orientation to the system. Only values accepted by
+         * isSupportedOrientation are ever stored here.
          */
         private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         /**
@@ -81,7 +90,7 @@
          */
         private int navigationBarColor = Color.rgb(38, 50, 56);
         /**
-         * At density 3.0 this default is drawn 144 px tall.
+         * At density 3.0 this default is drawn 144 px tall. The setter keeps it at 1 dp or more.
          */
         private int navigationBarHeight = 48;
         private boolean backButtonVisible = true;
@@ -96,7 +105,17 @@
             return this;
         }
 
+        /**
+         * One of the ActivityInfo SCREEN_ORIENTATION constants, passed to setRequestedOrientation
+         * as it is.
+         *
+         * @throws IllegalArgumentException if the value is none of those constants; the builder
+         *                                  keeps its previous orientation
+         */
         public Builder setScreenOrientation(int screenOrientation) {
+            if (!isSupportedOrientation(screenOrientation)) {
+                throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+            }
             this.screenOrientation = screenOrientation;
             return this;
         }
@@ -106,7 +125,19 @@
             return this;
         }
 
+        /**
+         * The bar's height in dp. It must be at least 1: at 0 the bar and its close button vanish,
+         * and a negative height turned into pixels could be read by the layout as one of its
+         * special size values rather than as a height.
+         *
+         * @throws IllegalArgumentException if the height is below 1; the builder keeps its previous
+         *                                  height
+         */
         public Builder setNavigationBarHeight(int navigationBarHeight) {
+            if (navigationBarHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Navigation bar height must be at least 1 dp, was " + navigationBarHeight);
+            }
             this.navigationBarHeight = navigationBarHeight;
             return this;
         }
@@ -133,6 +164,33 @@
          */
         public GamebaseWebViewConfiguration build() {
             return new GamebaseWebViewConfiguration(this);
+        }
+
+        /**
+         * Whether the value is one of the ActivityInfo orientations an activity can request.
+         */
+        private static boolean isSupportedOrientation(int screenOrientation) {
+            switch (screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private static int drawableId(Context context, String resourceName) {
